The only ready-made combo box model for plant item types holds every type, Package included. Enquiry and report screens that filter by single or multiple plant cannot use it, so each one puts together its own short list by hand, and a future type would have to be considered in every one of them. The item types themselves should supply the choices for such screens, Single then Multiple and never Package, with the option of an empty entry at the top meaning that no type is chosen. The existing full model, its order and the type constants must stay as they are.

The existing `comboBoxModel()` creates a `DCSComboBoxModel` and walks `VALUES`, adding each type object. It takes no argument, so a caller gets all three entries or nothing: Single, Multiple, Package. That suits a screen where any kind of item may be picked. It does not suit a filter over individual plant, where Package is not a meaningful answer.

The need is real in the program. Several panels, among them the disposal and plant utilisation ones, add `PlantItemType.SINGLE` and `PlantItemType.MULTIPLE` to a collection of their own, and the plant register enquiry only ever tests for those two codes. So the rule that packages are not offered there is repeated per screen and recorded nowhere in the type. The same enquiry treats an unset type as both kinds, which is why an empty first choice belongs to the feature and not only the shorter list.

I want the rule stated where each type is defined. The three constants are built from a description and a letter, and I give the constructor a third argument, `offeredInEnquiries`: true for `SINGLE` and `MULTIPLE`, false for `PACKAGE`. The constructor is private, so no caller outside can be affected by the longer signature. The simpler alternative is a second hand-written array naming the two types. It would work today, but someone adding a fourth kind could easily forget it, whereas a required constructor argument forces the decision at the point of definition.

From that mark I derive `ENQUIRY_VALUES`, an unmodifiable list filtered out of `VALUES`. Filtering keeps the relative order, so the result is Single then Multiple with no separate ordering to maintain. I make it public next to `VALUES` because a panel that fills its own collection, perhaps alongside other entries, can then take the types from it without going through a combo box model.

Static initialisation order needs care here. The comment above the constants already warns that static fields initialise in text order and that an array placed too early captures nulls. The same trap applies to the new list: the method that builds it reads `VALUES`, so if the field stood above `VALUES` the class would fail to initialise with a null pointer. I therefore declare it directly below `VALUES` and say so in its comment. The method itself can sit further down, since the position of methods does not matter.

For the model I add `enquiryComboBoxModel(boolean allowBlank)`. I could give `comboBoxModel()` a flag to leave packages out, but a call with two booleans at a screen reads badly, and the name of the separate method tells the reader which set of choices it carries. Both public methods delegate to one private method that takes the list and the blank option, so the loop that adds the type objects exists once. `comboBoxModel()` passes `VALUES` and false, which means it fills the model exactly as it does now.

In concrete terms, `comboBoxModel()` gives `SINGLE`, `MULTIPLE`, `PACKAGE` under the present lines and the same three in the same order under the new ones. A filter screen has no call at present that yields anything shorter. With the new lines `enquiryComboBoxModel(false)` gives `SINGLE`, `MULTIPLE`, and `enquiryComboBoxModel(true)` gives null, `SINGLE`, `MULTIPLE`.

The blank entry is a plain null and not a fourth `PlantItemType`. A pseudo-type for it would need a description and a letter, and would break the promise that the three constants are the only instances. Some panels already give their renderer a "Select All" text, which is probably what it draws for a null value; that still has to be checked when a panel moves over. I also expect `DCSComboBoxModel` to follow the Swing default model, in which a leading null leaves nothing selected while a leading `SINGLE` becomes the selection. That too is worth confirming, because it decides what a screen shows when it opens.

Nothing else has to move at the same time. `SINGLE`, `MULTIPLE` and `VALUES` keep their names and types, so panels that build their own lists go on compiling and behaving as before, and they can switch one by one. The header comment says that `VALUES` drives the letter lookup, and because that list still holds all three types, a stored "P" goes on resolving. I extend that header so it mentions the shorter list and what it feeds.

A test should pin the contents and order of `ENQUIRY_VALUES`, and that trying to add to it throws `UnsupportedOperationException`. It should check both forms of the enquiry model, sizes two and three, with null at index zero only when a blank is asked for. One more check on `comboBoxModel()`, still three entries ending in `PACKAGE`, guards the shared loop against a later change that suits only the filter screens.

@@ -2,12 +2,14 @@
  * Defines a closed set of three plant item kinds, each pairing a display description with a
  * one-letter code. The instances are created in static fields and collected into the unmodifiable
  * VALUES list in the order single, multiple, package. That list drives both the letter lookup and
- * the combo box model.
+ * the full combo box model. ENQUIRY_VALUES is the part of it that enquiry screens offer, without
+ * packages, and drives the combo box model for those screens.
  */
 package ie.torletec.hire;
 
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,9 +21,9 @@
 	 * These must stay above the types array, because static fields initialise in text order and an
 	 * array declared earlier would capture nulls.
 	 */
-	public static final PlantItemType SINGLE = new PlantItemType("Single", "S");
-	public static final PlantItemType MULTIPLE = new PlantItemType("Multiple", "M");
-	public static final PlantItemType PACKAGE = new PlantItemType("Package", "P");
+	public static final PlantItemType SINGLE = new PlantItemType("Single", "S", true);
+	public static final PlantItemType MULTIPLE = new PlantItemType("Multiple", "M", true);
+	public static final PlantItemType PACKAGE = new PlantItemType("Package", "P", false);
 	//	-----------------------------------------------------------
 	//	Static (to be initialised before members)
 	
@@ -31,20 +33,27 @@
 	 * Callers cannot add or remove entries, and this order is the order the combo box shows.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(types));
+	/**
+	 * The types that enquiry screens offer as a filter, in the order of VALUES. This must stay
+	 * below VALUES, because it is built from that list.
+	 */
+	public static final List ENQUIRY_VALUES = enquiryValues();
 
 
 	//	Members
 	private String description;
 	private String singleLetterRepresentation;
+	private boolean offeredInEnquiries;
 
 	/**
 	 * The constructor is private, so the three constants are the only instances and can be
 	 * compared by reference.
 	 */
-	private PlantItemType(String description, String singleLetterRepresentation)
+	private PlantItemType(String description, String singleLetterRepresentation, boolean offeredInEnquiries)
 	{
 		this.description = description;
 		this.singleLetterRepresentation = singleLetterRepresentation;
+		this.offeredInEnquiries = offeredInEnquiries;
 	}
 	
 	public String getDescription()
@@ -79,8 +88,40 @@
 	 */
 	public static DCSComboBoxModel comboBoxModel()
 	{
+		return comboBoxModel(VALUES, false);
+	}
+
+	/**
+	 * @param allowBlank true to put a null entry first, meaning that no type is chosen
+	 * @return a combo box model holding only the item types that enquiry screens offer
+	 */
+	public static DCSComboBoxModel enquiryComboBoxModel(boolean allowBlank)
+	{
+		return comboBoxModel(ENQUIRY_VALUES, allowBlank);
+	}
+
+	private static List enquiryValues()
+	{
+		List result = new ArrayList();
+		for(Iterator iter = VALUES.iterator(); iter.hasNext();)
+		{
+			PlantItemType item = (PlantItemType)iter.next();
+			if(item.offeredInEnquiries)
+			{
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static DCSComboBoxModel comboBoxModel(List values, boolean allowBlank)
+	{
 		DCSComboBoxModel result = new DCSComboBoxModel();
-		for(Iterator iter = PlantItemType.VALUES.iterator(); iter.hasNext();)
+		if(allowBlank)
+		{
+			result.addElement(null);
+		}
+		for(Iterator iter = values.iterator(); iter.hasNext();)
 		{
 			// Adds the type objects themselves, not their descriptions.
 			result.addElement(iter.next());
